The banner section's bind step trusts the section data too much. A column value of 0 is corrected, but a negative value still reaches the grid as a span count the grid rejects. Null entries in the options list are passed straight to the banner adapter. A missing or blank header leaves an empty title visible above the grid. A holder of any other type makes bind throw. Malformed sections from the server should still render sensibly: a single column, no phantom banners, no empty header gap and no crash.

Today `bind` looks up the section's column count with a single special case. The comment says GridLayoutManager rejects a span count below 1, yet the expression only turns exactly 0 into 1. Any negative value, such as -2, passes through unchanged into `GridSetupAction`. That action probably builds the GridLayoutManager from it, and a span count of -2 would be rejected there with an IllegalArgumentException. So the guard's own reasoning covers more cases than its condition does. The fix is to treat every value below 1 the same way: 0 and -2 both become 1, and 3 stays 3.

I want that rule in one small static method next to the other members rather than as a longer inline ternary. The current line also calls `baseItems.get(position).getColumn()` twice. Once `item` is fetched first, the column count can come from `item.getColumn()` through the helper, which reads more cleanly. The helper's doc comment carries the reason, and the inline comment is reworded so it no longer says that only 0 is handled.

The second weak spot is the options conversion. The options go through a Gson JSON tree and come back as an `ArrayList` of `SimpleDynamicItem`. If the server's options array contains a JSON null, Gson keeps it as a null element. The adapter is then handed a list with a hole in it, and it will probably dereference that element when it binds a banner. A null entry carries no image, link or title, so there is nothing to show. The simplest honest handling is to drop such entries right after the conversion with `removeAll(Collections.singleton(null))`. That keeps the rest of the list in order and needs only a `java.util.Collections` import. If every entry is null the list simply becomes empty, which matches what null or empty options already produce today.

Third, the header. When `is_header_visible()` is true, the title is made visible before the header is checked. A null header then gives `setText(null)` on a visible view, and the existing comment admits as much. A header whose localized value is an empty or whitespace-only string behaves the same way. Either case leaves a blank gap above the banners. I resolve the text first into a local `headerText`. If it is null or blank after trimming, I clear the text and set the view to GONE. Otherwise I set the text and make the view VISIBLE. The RTL text-direction call stays before this and still applies in RTL whenever the header flag is on. The branch for a hidden header is unchanged and still sets GONE. Because recycled holders reuse the same title view, each path under the header flag sets both the text and the visibility explicitly so no stale state carries over.

Fourth, the holder cast. `bind` configures the holder it is passed, not `this`, and the comment says any other ViewHolder type throws ClassCastException. The adapter always passes the same holder it calls `bind` on, so in practice the two are one object. A mismatched or null holder is still an invalid input that crashes the whole list. Falling back to `this` when the argument is not a BannerSectionHolder is the natural recovery, since `this` is by construction a correctly inflated section holder. When the argument is a BannerSectionHolder, which covers every current call, the cast goes ahead exactly as before. I rewrite the comment so it describes the fallback instead of the exception.

I considered going further, for example capping the column count at the number of banners. That would change layouts where a section intentionally leaves cells empty, so it is a design choice and not invalid input, and I leave it alone. I also leave the redundant `Object o` lookup and its cast as they are, because they are not part of the problem.

Walking through an example: a section with column -2, options of [{banner A}, null] and a header whose localized value is "". Under the present lines, `columns` is -2 and the grid setup probably throws. Even if it did not, the adapter would receive a two-element list whose second element is null, and the title would be visible with empty text. Under the new lines, `columns` is 1, the adapter receives a one-element list holding banner A, and the title view is GONE. A well-formed section with column 2, two non-null options and a header reading "Deals" gives the same result before and after: two columns, two banners, and a visible "Deals" title.

Nothing a caller relies on changes shape. The signature of `bind`, the constructor, `getRecyclerView` and the arguments passed to `GridSetupAction` all stay the same. The basket adapter keeps calling `bind` with the holder it created, and `GridSetupAction` keeps reading the recycler view through the getter. The only behaviour a caller would notice is the set of changes described above: negative columns render as one column, null options disappear, an empty header hides its title, and a foreign holder no longer throws.

A test should pin down `resolveColumnCount` at -5, -1, 0, 1 and 4, expecting 1, 1, 1, 1 and 4. At the bind level it should check that a section with null option entries hands the adapter only the non-null items, in order. It should check that with the header flag on, a null header and a "   " header both leave the title GONE, while "Deals" leaves it VISIBLE with that text. A last case is binding the same holder first with a blank header and then with a real one, to confirm the title becomes visible again after recycling.

One more detail is the order of the header assignments. Setting the text before the visibility in both branches avoids a frame where the previous section's text briefly shows. Using `trim().isEmpty()` rather than a platform helper keeps the check within the standard library and the style this class already uses.

@@ -25,6 +25,7 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,12 +48,11 @@
         titleView.setGravity(Gravity.START);
     }
     public final void bind(ArrayList<CommonPageItem> baseItems, final RecyclerView.ViewHolder holder, int position, Function3<? super List<TypeItem>, ? super String, ? super String, Unit> onItemClick) {
-        // A column value of 0 is treated as 1, because GridLayoutManager rejects a span count
-        // below 1.
-        int columns = baseItems.get(position).getColumn() == 0 ? 1 : baseItems.get(position).getColumn();
+        CommonPageItem item = baseItems.get(position);
+        // Any column value below 1 (0 or negative) is treated as 1, because GridLayoutManager
+        // rejects a span count below 1.
+        int columns = resolveColumnCount(item.getColumn());
 
-
-        CommonPageItem item = baseItems.get(position);
         // The options go through a Gson JSON tree to become a typed SimpleDynamicItem list. Null
         // or empty options give an empty list.
         ArrayList r = new Gson().fromJson(new Gson().toJsonTree(item.getOptions() == null || item.getOptions().isEmpty() ?
@@ -60,22 +60,31 @@
                         item.getOptions())
                 .getAsJsonArray(), TypeToken.getParameterized(ArrayList.class, SimpleDynamicItem.class).getType());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(r, "r");
+        // JSON nulls in the options come back as null entries. They carry no banner, so they
+        // are dropped before the adapter sees them.
+        r.removeAll(Collections.singleton(null));
         Object o = baseItems.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(o, "baseItems[position]");
         BannerSingleAdapter bannerAdapter = new BannerSingleAdapter(r, (CommonPageItem) o, BannerSingleAdapter.Orientation.VERTICAL);
-        // The passed holder is cast and configured, not this. Any other ViewHolder type throws
-        // ClassCastException.
-        BannerSectionHolder sectionHolder = (BannerSectionHolder) holder;
+        // The passed holder is configured when it is a BannerSectionHolder. Any other (or null)
+        // holder falls back to this one instead of throwing ClassCastException.
+        BannerSectionHolder sectionHolder = holder instanceof BannerSectionHolder ? (BannerSectionHolder) holder : this;
         if (baseItems.get(position).is_header_visible()) {
             if (AppConfig.Companion.isRtl()) {
                 // 4 is View.TEXT_DIRECTION_RTL.
                 sectionHolder.titleView.setTextDirection(4);
             }
-            sectionHolder.titleView.setVisibility(View.VISIBLE);
             TextView textView = sectionHolder.titleView;
             Translation<String> header = baseItems.get(position).getHeader();
-            // A null header still leaves the title visible, with no text.
-            textView.setText(header != null ? (String) ExtensionKt.getLocaleValueWithDefault(header) : null);
+            String headerText = header != null ? (String) ExtensionKt.getLocaleValueWithDefault(header) : null;
+            // A missing or blank header hides the title instead of leaving an empty gap.
+            if (headerText == null || headerText.trim().isEmpty()) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(headerText);
+                textView.setVisibility(View.VISIBLE);
+            }
         } else {
             sectionHolder.titleView.setVisibility(View.GONE);
         }
@@ -87,6 +96,14 @@
         org.jetbrains.anko.AsyncKt.runOnUiThread(context, new GridSetupAction(columns, sectionHolder, bannerAdapter));
     }
 
+    /**
+     * Returns the span count for the grid. GridLayoutManager rejects a span count below 1, so
+     * zero and negative column values fall back to a single column.
+     */
+    private static int resolveColumnCount(int column) {
+        return column < 1 ? 1 : column;
+    }
+
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
